The rewarded video tests promise that a fully watched video pays "30 coins once", but nothing checks the "once": if the same video answer reaches a screen a second time, nothing would notice a second payment. The same goes for an early-left video whose answer arrives twice. There is also no case for a device that was offline at the first check and later comes back online. That user should keep the hidden button while the cached "no" lasts, and get a working offer once the cache has gone stale. Add cases that pin down both behaviours.

The shared helper `paysForWatchedVideo` is documented as "checked, blinking, watched to the end: 30 coins once, hidden". Its body plays the video once and asserts `before + 30`. It never gives the screen a chance to pay twice, so the "once" in its description is untested. A screen that trusts any result for request code 36 with a good result code would pass today. The same answer handed over twice would then put 60 coins on the balance. That is the weakness I want to close. Because all four screen tests go through this helper, sharpening it covers the menu, season, level and game screens together.

To hand the same answer over again, I need the finished `VideoActivity`. Today `play` builds it, drives it to its end or presses back, and passes its result code and intent to the screen through `receiveResult`. It returns nothing, so the caller can no longer reach the video's result. I will make `play` return the video it built. Existing calls that ignore the return value keep compiling, and the method is package-private test code. The doc comment on `play` needs a clause saying what it returns, so the comment stays true.

For the second delivery, I will use `shadowOf(screen).callOnActivityResult(36, ...)` with `shadowOf(video).getResultCode()` and `getResultIntent()`. The test already calls `callOnActivityResult` directly in the failure case, so this is an established way to reach the screen's `onActivityResult`. I prefer it over calling `receiveResult` a second time with the same started intent. `receiveResult` has to map the intent back to a request code, and I would rather not rely on how that mapping behaves on reuse. The request code 36 is already asserted in `tapShow`, so passing it directly is consistent.

In `paysForWatchedVideo`, the repeat comes after the existing toast and hidden-button assertions, so those keep checking the first delivery exactly as now. After the repeat, I assert the balance is still `before + 30` and the button is still hidden. I deliberately do not assert on the toast after the repeat. Whether the screen says nothing or repeats a message is not what the "once" promise is about, and pinning it would over-specify.

For example, take a balance of 100 before the watch. Today the first delivery gives 130 and the test stops. With the new lines, the first delivery gives 130 and the repeated delivery must leave 130. A screen that paid again would show 160 and fail.

The failure test has the mirror-image gap. The early-left video gives the watch-to-the-end toast and no coins, but a second arrival of that same cancelled answer is never tried. I will keep the returned video there too. After the existing toast and hidden assertions, I hand its answer over once more and assert the balance equals `before`. The later parts of that test still start a fresh `tapShow` and `play`, and their toasts are asserted after their own deliveries. So an extra toast from the repeat cannot leak into those assertions. The final `assertEquals(before, coins())` stays as it is.

The second gap concerns recovery. `noConnectionKeepsButtonHidden` shows that an offline launch stamps a time and stores false. `insideTenMinutesCachedAnswerDecides` shows that a cached false wins over a working network, but it writes that false by hand. Nothing follows a real offline check through to the point where it should be retried. I will add a test that does this. It starts offline, launches, and sees the button hidden. It then restores the network with `network(true)` and builds another `MainActivity`. After `idle(10)`, the button must still be hidden, because the cached answer is inside its window. Then `stale()` forgets the check. A freshly built `MainActivity` then goes through `paysForWatchedVideo`.

That last step proves several things at once. `stale()` removes `lastAdCheckTimeKey`, so the helper's `prefs.getLong(MainActivity.lastAdCheckTimeKey, 0) > 0` only holds if the new screen really ran a new check. The blinking assertion shows the answer is now positive. The payment, along with the new single-payment check, shows the recovered offer actually works. I considered faking an old timestamp instead of calling `stale()`. That would depend on which clock the app compares against, which is probably not something the test should guess. `stale()` is the file's established stand-in for ten minutes passing.

Under the present code, the offline-then-online sequence simply has no coverage. A screen that kept an offline "no" forever, or that ignored the stale cache, would go unnoticed. Under the new test, the sequence must go hidden, then still hidden with the network back, then blinking and paying 30 after the stale reset. No existing assertion is loosened. The header comment still describes `play` correctly, because it still runs the video and hands the result back. Returning the video is the only new behaviour of the helper.

@@ -87,8 +87,11 @@
 		return video;
 	}
 
-	/** Plays the video (to its end, or left early) and hands its answer to the screen. */
-	void play(Activity screen, ShadowActivity.IntentForResult started, boolean toEnd) {
+	/**
+	 * Plays the video (to its end, or left early) and hands its answer to the screen; returns the
+	 * finished video so its answer can be handed over again.
+	 */
+	VideoActivity play(Activity screen, ShadowActivity.IntentForResult started, boolean toEnd) {
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
 		// To the end: idle for the video's full LENGTH_MS; left early: press back unless the video
 		// already finished.
@@ -100,6 +103,7 @@
 		// Delivers the video's result code and intent to the screen, as the system would.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(video).getResultCode(),
 				shadowOf(video).getResultIntent());
+		return video;
 	}
 
 	/** The main path on one screen: checked, blinking, watched to the end: 30 coins once, hidden. */
@@ -109,9 +113,14 @@
 		assertTrue(prefs.getLong(MainActivity.lastAdCheckTimeKey, 0) > 0);
 		assertTrue(blinking(screen));
 		int before = coins();
-		play(screen, tapShow(screen), true);
+		VideoActivity video = play(screen, tapShow(screen), true);
 		assertEquals(before + 30, coins());
 		assertEquals("30 سکه دریافت شد!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.findViewById(R.id.FreeButtonID).isShown());
+		// The same answer arriving a second time must not pay again.
+		shadowOf(screen).callOnActivityResult(36, shadowOf(video).getResultCode(),
+				shadowOf(video).getResultIntent());
+		assertEquals(before + 30, coins());
 		assertFalse(screen.findViewById(R.id.FreeButtonID).isShown());
 	}
 
@@ -159,6 +168,23 @@
 		assertTrue(prefs.getLong(MainActivity.lastAdCheckTimeKey, 0) > 0);
 		assertFalse(main.findViewById(R.id.FreeButtonID).isShown());
 		assertFalse(prefs.getBoolean(MainActivity.adAvailableKey, true));
+	}
+
+	@Test
+	public void checksAgainOnceNetworkReturns() {
+		network(false);
+		MainActivity main = AppTestSupport.launch();
+		assertFalse(main.findViewById(R.id.FreeButtonID).isShown());
+		// The network is back, but the cached false from the failed check still decides inside the
+		// window.
+		network(true);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.idle(10);
+		assertFalse(again.findViewById(R.id.FreeButtonID).isShown());
+		// Once the check is stale the next screen asks again, now gets an ad, and pays for it.
+		stale();
+		again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		paysForWatchedVideo(again);
 	}
 
 	@Test
@@ -185,9 +211,13 @@
 		MainActivity main = AppTestSupport.launch();
 		int before = coins();
 		// Leaving early gives the watch-to-the-end toast, no coins, and hides the button.
-		play(main, tapShow(main), false); // left before the end
+		VideoActivity left = play(main, tapShow(main), false); // left before the end
 		assertEquals("خطا، برای دریافت 30 سکه، ویدئو را تا انتها تماشا کنید", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.findViewById(R.id.FreeButtonID).isShown());
+		// Handing the same early answer over again still pays nothing.
+		shadowOf(main).callOnActivityResult(36, shadowOf(left).getResultCode(),
+				shadowOf(left).getResultIntent());
+		assertEquals(before, coins());
 		AppTestSupport.idle(10);
 		ShadowActivity.IntentForResult started = tapShow(main);
 		// The network drops before the result arrives, which gives the no-connection toast.
